The saved collages screen has no way to remove a collage. Users who want to clean up old or unwanted collages have to find the PNG in the SquareCollage/Collage folder with a file manager. Long-pressing a collage in the grid should ask for confirmation, delete that file and refresh the grid. If the file cannot be deleted, the user should be told.

Right now the grid only reacts to a short tap. onItemClick reads the image path from the tag on the tapped item's iv_image view, stores the tab, opens the full-screen activity and finishes the host. Nothing in the fragment ever removes a file. The only way to get rid of a collage is outside the app. The list also cannot refresh after a file goes away: the work of LoadCollagesTask is wired up once, in onViewCreated.

I want a long press on an item to show a confirmation dialog. On confirm, the file is deleted and LoadCollagesTask is run again, so the grid is rebuilt from the folder contents. I take the path the same way the click handler does, from the iv_image tag. That keeps the two gestures consistent, and I don't have to index into the collages list, whose JSON layout this class does not know. For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. Deletion is a plain File.delete() on that path, and a Toast reports a failure. These need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. onItemLongClick returns true, so the long press does not also fall through to the short-tap behaviour.

Reloading exposes a gap in onPostExecute. The task returns a null adapter when the folder is empty. The current code only calls setAdapter when the adapter is non-null, so after the last collage is deleted the grid would keep its old adapter and still show the deleted item. I change onPostExecute to always call gridView.setAdapter(adapter). Passing null clears the grid, and on the first load the grid already has no adapter, so that path behaves as before. The comment in doInBackground, that a null adapter leaves the grid without an adapter, stays accurate.

Here is an example. The folder holds a.png and b.png, and the user long-presses a.png, tagged /storage/emulated/0/SquareCollage/Collage/a.png. Today nothing happens. Afterwards a dialog asks "Delete this collage?". On Delete, a.png is removed and the task reloads a one-item grid. With only b.png left, deleting it makes getImageFiles return an empty list, so the adapter is null. The new onPostExecute clears the grid, where the old one would have kept showing b.png. If the tag is null or delete() returns false, for example on read-only storage, the grid stays as it is and a "Could not delete collage" toast appears. Cancel closes the dialog and touches nothing.

A test should long-press an item, confirm, and check that the file is gone and the grid count drops by one. It should check that deleting the last item leaves the grid with no adapter. It should also check that Cancel keeps the file. The reload runs in an AsyncTask, so the grid can only be checked once that task has finished.

@@ -8,7 +8,9 @@
  */
 package com.minolio.collagemaker.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.minolio.collagemaker.Design.Activity_DisplayFullScreenImage;
 import com.minolio.collagemaker.R;
@@ -78,6 +81,28 @@
 				getActivity().finish();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same source for the path as the click handler: the tag on the item's iv_image view.
+				final String imagePath = (String)view.findViewById(R.id.iv_image).getTag();
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Delete this collage?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (imagePath != null && new File(imagePath).delete()) {
+									new LoadCollagesTask().execute();
+								} else {
+									Toast.makeText(getActivity(), "Could not delete collage", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * The folder scan and adapter creation run in doInBackground, and onPostExecute attaches the
@@ -111,9 +136,8 @@
 		@Override
 		protected void onPostExecute(ImageListAdapter adapter) {
 			super.onPostExecute(adapter);
-			if (adapter != null) {
-				gridView.setAdapter(adapter);
-			}
+			// A null adapter clears the grid, so it shows no items once the last collage is deleted.
+			gridView.setAdapter(adapter);
 		}
 	}
 }
